The related service panel shows a list price and a unit price as bare amounts, while the associated quantity beside them carries its unit of measure. A user cannot tell whether a price is per hour, per visit or per piece without opening the item details.

Let the panel choose to show both prices together with the unit the service item is priced in, at any time, including after the line is already displayed. The unit-of-measure display rule should apply as it does for the quantity. Panels that do not ask for this must look exactly as they do today.

The price branches of evaluateDynamicBinding end the same way. Each runs the raw value through getFormattedValue, reads the currency code from currencyElem, hands both to getFormattedCurrency and returns the result. Nothing about the unit enters the text, so the labels say how much but never per what. The quantity branch does better: it passes the amount and a unit description to the QuantityUOM format. The gap is therefore only in the prices, and the knowledge needed to close it is already in this class.

The unit that belongs to a price is not the one the quantity branch uses. That branch works with the unit of the association, which says how the quantity is counted. The price sits under ServiceItem/ComputedPrice, so its unit should be the UnitOfMeasure of the ServiceItem itself. The two probably agree most of the time, but when they differ, borrowing ServiceUOM would print a wrong rate. I read ServiceItem/@UnitOfMeasure through YRCXmlUtils.getAttributeValue, in the same path style the prices use.

I make this an option that starts off rather than a new default. YCDRelatedPSPnl creates this behavior and hands it both models, and its labels are probably sized for a bare amount. A longer text could be cut off, and that is a layout decision for the panel. A boolean with a setter lets the panel opt in when it is ready, and the existing constructor call keeps compiling and gets the same texts. A further constructor argument would also work, but it would fix the choice at creation time and leave no way to switch it for a line that is already on screen.

The setter has to cope with being called late. The labels take their text when the accessory model is bound, so merely storing the flag after that moment would do nothing until the next model arrives, which is a nasty thing for a caller to discover. If an accessory element is already held, the setter passes it to setmodel again, which binds it under Acc and asks the page to refresh. If none is held yet, storing the flag is enough. Binding the same element twice and calling hideListpriceAndSetToolTip twice is probably harmless, but I want to confirm that in the panel.

That page call deserves care for another reason. It runs after the binding because the price labels are compared with each other. Putting a unit on only one label would make equal prices look different. Both labels take their suffix from the same ServiceItem, so equal amounts stay equal and different amounts stay different. This holds as long as the page compares the label texts as strings; if it parses them as numbers, the suffix would get in its way, and that has to be checked before the panel turns the option on.

The same reasoning settles what to do with a price that is missing and shown as zero. One could argue that a zero with a unit claims a rate nobody entered. But if the suffix were dropped for a missing value and kept for an explicit zero, the two labels could differ although both display zero. I keep the unit in both cases, so the suffix depends on the item and never on the amount.

The display rule must be respected. The quantity branch leaves out the unit when the code is void or when getUnitOfMeasureDisplayRule gives "H". A price that shows a unit while the quantity hides it would contradict that setting. I move the condition into a small private method that both use, so they cannot drift apart.

The lookup in getItemUOMMasterList moves out of the quantity branch for the same reason. It walks the children, takes the Description of the first entry whose UnitOfMeasure matches, and falls back to the raw code when nothing matches. Returning from the loop replaces the assignment and break, with the same outcome, including when the matching entry has an empty Description: the quantity still receives that empty text, as it does now.

For the price I treat that last case differently. An empty description would leave a dangling separator after the amount, so the price uses the raw unit code instead. Putting this fallback into the shared lookup would alter quantity texts, which nobody asks for here, so it lives only where the price is assembled.

For joining the two parts I considered getFormattedString, as the quantity does with QuantityUOM. That pattern is meant for an amount followed by a unit, and reusing it would give something that reads like a count instead of a rate. A pattern of its own would need an entry in a resource bundle outside this class. A plain " / " between the price and the unit reads as a rate and needs nothing else. If translators later want control over it, there is a single place to change.

Take a ServiceItem with UnitOfMeasure "HR", a list entry whose Description is "Hour", and a ListPrice that getFormattedCurrency renders as, say, "$12.50". Today lblListPrice gets "$12.50". With the option off it still gets "$12.50", because the new helper returns the price before it looks at anything else. With the option on and a display rule other than "H" it gets "$12.50 / Hour"; with the rule "H" it gets "$12.50" again. Without a matching list entry it becomes "$12.50 / HR".

The quantity must come out unchanged whatever the option says. ServiceQuantity "2" with ServiceUOM "EA" and the Description "Each" gives QuantityUOM formatted from {"2","Each"} under the present lines. It gives the same pair afterwards, since the shared method returns "Each" and the formatted quantity is passed along as before.

Tests should pin the default first: both prices without a unit when the setter is never called. Then, with the option on, they should cover a matched description, an unmatched code, an empty description, a void UnitOfMeasure and the rule "H", each for both labels. One case should bind the accessory first and switch the option afterwards, checking that the labels follow, and then switch it back. A last one should use equal list and unit prices and confirm that the page still treats them as equal. The class comment also needs a sentence on the option, since it describes how prices are formatted.

@@ -4,7 +4,9 @@
  * the two models apart by element name. It binds the accessory under the "Acc" namespace and then
  * asks the panel to refresh whether the list price is visible. evaluateDynamicBinding formats
  * prices with the stored currency, and formats quantities with a unit-of-measure description taken
- * from the "getItemUOMMasterList" model.
+ * from the "getItemUOMMasterList" model. When setShowPriceUom is switched on, the list price and
+ * the unit price are followed by the description of the unit of measure the service item is priced
+ * in.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens;
 
@@ -28,6 +30,8 @@
 	private YCDRelatedPSPnl page;
 	private Element currencyElem;
 	private String enterpriseCode;
+	// Off by default: the price labels then show the formatted amount only.
+	private boolean showPriceUom = false;
 
 	public YCDRelatedPSPnlBehavior(Composite ownerComposite, String formId,String enterpriseCode) {
 		super(ownerComposite, formId);
@@ -58,8 +62,22 @@
 			accessoryElem = elem;
 			setModel("Acc", elem);
 			// Runs after setModel, so the price labels already hold their bound text when they are
-			// compared.
+			// compared. A unit of measure shown with the prices is the same on both labels, so
+			// equal prices still have equal texts.
 			page.hideListpriceAndSetToolTip();
+		}
+	}
+
+	/**
+	 * Chooses whether the list price and the unit price are shown together with the unit of
+	 * measure of the service item. May be called before or after the accessory model is set.
+	 */
+	public void setShowPriceUom(boolean showPriceUom) {
+		this.showPriceUom = showPriceUom;
+		// The labels take their text when the model is bound, so a line that is already displayed
+		// has to be bound again.
+		if (accessoryElem != null) {
+			setmodel(accessoryElem);
 		}
 	}
 
@@ -94,7 +112,7 @@
 			listPrice=YRCFormatUtils.getFormattedValue("@ListPrice",listPrice);
 			String currency=currencyElem.getAttribute("Currency");
 			listPrice=YRCPlatformUI.getFormattedCurrency(listPrice,currency);
-			return listPrice;
+			return addPriceUom(listPrice,modelElem);
 		} if("lblUnitPrice".equals(controlName)) {
 			String unitPrice=YRCXmlUtils.getAttributeValue(YRCXmlUtils.getChildElement(modelElem,"ServiceItem"),"ServiceItem/ComputedPrice/@UnitPrice");
 			if(YRCPlatformUI.isVoid(unitPrice)) {
@@ -103,7 +121,7 @@
 			unitPrice=YRCFormatUtils.getFormattedValue("@UnitPrice",unitPrice);
 			String currency=currencyElem.getAttribute("Currency");
 			unitPrice=YRCPlatformUI.getFormattedCurrency(unitPrice,currency);
-			return unitPrice;
+			return addPriceUom(unitPrice,modelElem);
 		} if(YRCPlatformUI.equals("txtAssosiateQty",controlName)) {
 			String qty=YRCXmlUtils.getAttributeValue(modelElem,"ItemServiceAssoc@ServiceQuantity");
 			qty=YRCFormatUtils.getFormattedValue("AssociatedQuantity", qty);
@@ -112,17 +130,8 @@
 			// in that case only the formatted quantity is returned. If no list entry matches, the
 			// raw UOM code is shown. For example, ServiceQuantity "2", ServiceUOM "EA" and a list
 			// entry whose Description is "Each" give QuantityUOM formatted from {"2","Each"}.
-			if(!YRCPlatformUI.isVoid(uom) && !YRCPlatformUI.equals(YCDApplicationContext.getInstance().getUnitOfMeasureDisplayRule(),"H")){
-				Element uomElem=getModel("getItemUOMMasterList");
-				Iterator it=YRCXmlUtils.getChildren(uomElem);
-				while(it.hasNext()) {
-					Element childElem=(Element)it.next();
-					if(YRCPlatformUI.equals(childElem.getAttribute("UnitOfMeasure"), uom)) {
-						uom = childElem.getAttribute("Description");
-						break;
-					}
-				}
-				qty=YRCPlatformUI.getFormattedString("QuantityUOM",new String[] {qty,uom});
+			if(isUomDisplayed(uom)){
+				qty=YRCPlatformUI.getFormattedString("QuantityUOM",new String[] {qty,getUomDescription(uom)});
 				return qty;
 			}
 			return qty;
@@ -131,4 +140,42 @@
 		return "";
 	}
 
+	// Adds the unit of measure of the ServiceItem to an already formatted price. The price is
+	// returned as it is when the option is off or the unit is not to be displayed. A missing price,
+	// which is shown as zero, gets the unit as well, so that both price labels stay comparable.
+	private String addPriceUom(String price, Element modelElem) {
+		if(!showPriceUom) {
+			return price;
+		}
+		String uom=YRCXmlUtils.getAttributeValue(YRCXmlUtils.getChildElement(modelElem,"ServiceItem"),"ServiceItem/@UnitOfMeasure");
+		if(!isUomDisplayed(uom)) {
+			return price;
+		}
+		String uomDesc=getUomDescription(uom);
+		// An empty description would leave a separator with nothing behind it.
+		if(YRCPlatformUI.isVoid(uomDesc)) {
+			uomDesc=uom;
+		}
+		return price + " / " + uomDesc;
+	}
+
+	// A unit is displayed when it is given and the display rule does not hide it ("H").
+	private boolean isUomDisplayed(String uom) {
+		return !YRCPlatformUI.isVoid(uom) && !YRCPlatformUI.equals(YCDApplicationContext.getInstance().getUnitOfMeasureDisplayRule(),"H");
+	}
+
+	// Returns the description of the first matching list entry, or the UOM code itself if no entry
+	// matches.
+	private String getUomDescription(String uom) {
+		Element uomElem=getModel("getItemUOMMasterList");
+		Iterator it=YRCXmlUtils.getChildren(uomElem);
+		while(it.hasNext()) {
+			Element childElem=(Element)it.next();
+			if(YRCPlatformUI.equals(childElem.getAttribute("UnitOfMeasure"), uom)) {
+				return childElem.getAttribute("Description");
+			}
+		}
+		return uom;
+	}
+
 }
